Starting the video editor and starting the video recorder each carry their own full copy of the permission handling: ask, check again that the permissions are held, then go on, or write a log line on error. Only the step after the check differs. Because the copies are separate, a change to how a refusal or an error is treated can easily reach one launch and miss the other. Please keep that handling in one place for both launches. Callers should notice nothing: same permissions requested, same conditions for opening a screen, same log text.

Both public launches build an anonymous CTPermissionCallback, and the two are the same apart from one line. On a normal result each ignores the permissionResults argument, asks checkHasPermissions about the array it requested, and goes on only if that returns true. On an error each writes one log line with the same text. The sole difference is the call inside the check: startVideoEditAfterPermission in one, startVideoRecordAfterPermission in the other.

The weakness is that a rule is spelled out twice. That a launch depends on a fresh check, and that an error is only logged, are decisions about this class as a whole, not about editing or recording. The comments already show the drift: the edit copy explains why it checks again and what an error means for the caller, while the record copy has the same logic with no explanation at all. A later change to error handling would have to be made twice, and nothing would flag a missed copy.

I want one private method that takes the activity, the permission array and the step to run once the permissions are held. A Runnable is enough for that step, since it needs no argument and returns nothing. Each launch then states only what is its own: which permissions it wants and where it goes next. I write the steps as anonymous classes because that is how callbacks are already written here, and they capture activity, config and callBack just as the present callbacks do.

I considered having the shared method take the config and the caller's callback and decide by type which screen to open. That would pull two unrelated pairs of types into one signature and need a branch or generics, which is worse than the repetition. I also leave the decision whether to ask at all outside the shared method. Editing has a branch that launches directly, recording always asks, and folding that condition in would blur a real difference between them.

Take an edit launch that reaches the permission request, with checkHasPermissions returning true afterwards. Today the callback calls startVideoEditAfterPermission with the activity, config and callBack. With the shared method, the same check passes, the Runnable runs, and it makes that same call with the same three values. If the check returns false, neither form calls anything. For a recording launch whose request fails with the text "denied", today's log line is "requestPermissionsByFragment error. denied", and it remains exactly that, with no step run.

Timing matters a little here. The step has to run directly inside onPermissionCallback, not be posted for later, so that the gap between the check and the launch does not grow. Calling run() on the Runnable does this on the same thread and in the same order as now. The array that is checked must also be the very one that was requested, so the shared method uses its single permissions parameter for both.

The public signatures of startVideoEdit and startVideoRecord stay as they are, which matters because PicSelectActivity calls both with its own config and an anonymous callback. The two AfterPermission methods keep their names and are still what the permission path calls, so anything else in the package that uses them is probably unaffected. The explanatory comments move along with the logic, reworded where they speak of the editor alone, since they now hold for recording too.

A test should pin down the outcomes for both launches: permissions held afterwards leads to the matching step exactly once, permissions not held leads to nothing, and an error leads to the log line and no step. It should also confirm that each launch asks for its own set, getOpenReadFilePermissions for editing and getOpenVideoRecordPermissions for recording, because mixing up the arguments is the one new mistake this shape allows. The permission helper is called statically, so such a test probably needs static mocking or a check on a device.

@@ -84,21 +84,10 @@
         if (!CTMediaToolsExternalApiProvider.isPrivateFile(config.getVideoPath()) &&
                 !CTMediaToolsTargetSDKAdapterUtil.isSDKAndTargetSdkVersionAbove34()) {
             final String[] permissions = CTMediaToolsPermissionsUtilV2.getOpenReadFilePermissions();
-            CTPermissionHelper.requestPermissions(activity, permissions, new CTPermissionHelper.CTPermissionCallback() {
+            requestPermissionsThenRun(activity, permissions, new Runnable() {
                 @Override
-                public void onPermissionCallback(String[] strings, CTPermissionHelper.PermissionResult[] permissionResults) {
-                    // Checks the permissions again rather than reading permissionResults, so the
-                    // editor opens only when checkHasPermissions reports them held.
-                    if (CTMediaToolsPermissionsUtilV2.checkHasPermissions(permissions)) {
-                        CTVideoEditStartManager.startVideoEditAfterPermission(activity, config, callBack);
-                    }
-                }
-
-                @Override
-                public void onPermissionsError(String s, String[] strings, CTPermissionHelper.PermissionResult[] permissionResults) {
-                    // On error only a log line is written; the caller's callback is not called and
-                    // no screen opens.
-                    LogUtil.e("requestPermissionsByFragment error. " + s);
+                public void run() {
+                    CTVideoEditStartManager.startVideoEditAfterPermission(activity, config, callBack);
                 }
             });
         } else {
@@ -129,16 +118,33 @@
         // Recording always asks for its permission set; there is no private-file shortcut as in
         // editing.
         final String[] permissions = CTMediaToolsPermissionsUtilV2.getOpenVideoRecordPermissions();
+        requestPermissionsThenRun(activity, permissions, new Runnable() {
+            @Override
+            public void run() {
+                CTVideoEditStartManager.startVideoRecordAfterPermission(activity, config, callBack);
+            }
+        });
+    }
+
+    /**
+     * Requests the permissions and runs the action only if they are held afterwards; shared by the
+     * edit and record launches.
+     */
+    private static void requestPermissionsThenRun(Activity activity, final String[] permissions, final Runnable action) {
         CTPermissionHelper.requestPermissions(activity, permissions, new CTPermissionHelper.CTPermissionCallback() {
             @Override
             public void onPermissionCallback(String[] strings, CTPermissionHelper.PermissionResult[] permissionResults) {
+                // Checks the permissions again rather than reading permissionResults, so the
+                // action runs only when checkHasPermissions reports them held.
                 if (CTMediaToolsPermissionsUtilV2.checkHasPermissions(permissions)) {
-                    CTVideoEditStartManager.startVideoRecordAfterPermission(activity, config, callBack);
+                    action.run();
                 }
             }
 
             @Override
             public void onPermissionsError(String s, String[] strings, CTPermissionHelper.PermissionResult[] permissionResults) {
+                // On error only a log line is written; the caller's callback is not called and
+                // no screen opens.
                 LogUtil.e("requestPermissionsByFragment error. " + s);
             }
         });
